The four one-time warnings (removing a calendar, cleaning a calendar, removing old appointments, and the preferences explanation) can each be seen exactly once. After the first showing the setting is switched off, and nothing can bring that text up again. A user who closed the dialog too quickly has no way to reread what removing or cleaning a calendar does. A screen that wants to offer a help entry for these warnings cannot show them either. Each of these hints should also be showable on request, whatever its setting says. Existing calls must keep their show-once behaviour.

Each of the four setting-backed hint methods has the same shape. It gets the ISettings from AppState and asks the matching getter, for example DisplayRemoveCalendarWarningHint() or DisplayPreferencesHint(). If the getter returns true, it shows the text through DisplayOKDialog with the string resource and then calls the matching setter with false. The check is the only gate in front of the dialog. Once the setter has run, every later call to that method returns silently. The class comment states the rule outright: a hint backed by a setting is shown once and then switched off.

That is right for the automatic case. The calendar manager activities call these methods when their screen opens, and nobody wants the same warning every time. But the class offers nothing else. The text is reachable only through that gated path. A screen that wants a "show this warning again" action would have to call DisplayOKDialog with the resource id itself, and so duplicate which string belongs to which hint. Or it would have to flip the setting back on first, which changes stored preferences just to display a text.

I want each of the four methods to have a second form that takes a boolean. When it is true, the dialog is shown whatever the setting says. The existing no-argument methods stay and simply delegate with false. That keeps every current call site compiling and behaving exactly as now. The existing ActivityCalendarManagerClean, ActivityCalendarManagerRemove and ActivityCalendarManagerRemoveOld calls, and the preferences activity's DisplayPreferencesHint call, all use the no-argument form, so they get the old behaviour.

I considered a method that turns all four settings back on, a "reset hints" action built from the setters the class already calls. It is tempting because those setters exist. But it changes stored preferences as a side effect of what is really a request to read a text. It also shows nothing by itself. The user would have to revisit four different screens to see the warnings. Showing the hint directly on request is closer to what is wanted and leaves the saved settings alone.

I also considered putting the resource ids somewhere public so callers could call DisplayOKDialog themselves. That spreads knowledge of which string belongs to which warning across activities, and this class is the one place that pairs them. The overload keeps the pairing here.

The change to each method is small. The condition becomes "always || settings.DisplayXxx()". The body otherwise stays as it is, with the same DisplayOKDialog call, the same setter call, and the same catch block and log message. The short-circuit matters a little: with always true, the getter is not even consulted. That is harmless because the getter has no effect the method relies on.

I need to decide what happens to the setting after a forced showing. I keep the setter call inside the if, so after a forced showing the setting is switched off as well. If the hint had never been shown automatically, the user has now read it, and showing it again on the next screen visit would be redundant. If it was already off, setting it to false again changes nothing. I document this on the new methods so nobody is surprised that a forced call also consumes the automatic showing.

Two examples. Suppose DisplayCleanCalendarWarningHint() returns false because the user already saw the warning. Today a call to DisplayCleanCalendarWarningHint() shows nothing, and so does the no-argument call after the change. DisplayCleanCalendarWarningHint(true) fires a user information event with the HintCleanCalendarWarning text and the OkButton style, then calls SetDisplayCleanCalendarWarningHint(false), which leaves the value unchanged. Now suppose the getter returns true on first use. The no-argument call shows the dialog and switches the setting off, exactly as today. The forced call does the same.

The location permission hint needs nothing. It is not backed by a setting. It already shows its dialog every time the permission is missing on Android 8 and later, so an "always" form would add nothing. The toast methods and DisplayOKDialog are also untouched.

The class comment becomes partly wrong with this change. It still describes the automatic behaviour correctly, but it no longer says all there is. I extend it with a clause saying that each setting-backed hint can also be shown on request. The "Warns once" comments on the no-argument methods remain true, because those methods still warn only once. The new methods get their own comments without "once", plus a description of the parameter.

A test should pin down both branches with a settings double. With the getter returning false, the no-argument method must fire no user information event and must not call the setter. The boolean method with true must fire exactly one event carrying the hint's text, and must call the setter with false. With the getter returning true, both forms must fire one event and switch the setting off. That confirms the default path is unchanged. It is also worth checking that passing false explicitly behaves the same as the no-argument method, since that is the delegation the old entry points rely on.

@@ -16,7 +16,8 @@
 
 /**
  * Shows messages and hints to the user: dialogs through the app's user information events, toasts
- * directly. A hint backed by a setting is shown once and then switched off.
+ * directly. A hint backed by a setting is shown once and then switched off; each such hint can
+ * also be shown on request, whatever its setting says, so the user can read it again.
  */
 public class DisplayHints {
 
@@ -82,9 +83,18 @@
 	 * Warns once that removing a calendar deletes it with all its appointments.
 	 */
 	public void DisplayRemoveCalendarWarningHint() {
+		DisplayRemoveCalendarWarningHint(false);
+	}
+
+	/**
+	 * Warns that removing a calendar deletes it with all its appointments.
+	 * @param always True to show the warning even if it has been shown before, false to show it
+	 * only while its setting is still on. Either way the setting is switched off afterwards.
+	 */
+	public void DisplayRemoveCalendarWarningHint(boolean always) {
 		try{
 			ISettings settings = AppState.getInstance().getSettings();
-			if(settings.DisplayRemoveCalendarWarningHint()){
+			if(always || settings.DisplayRemoveCalendarWarningHint()){
 				DisplayOKDialog(R.string.HintRemoveCalendarWarning);
 				settings.SetDisplayRemoveCalendarWarningHint(false);
 			}
@@ -97,9 +107,18 @@
 	 * Warns once that cleaning a calendar deletes all its appointments.
 	 */
 	public void DisplayCleanCalendarWarningHint() {
+		DisplayCleanCalendarWarningHint(false);
+	}
+
+	/**
+	 * Warns that cleaning a calendar deletes all its appointments.
+	 * @param always True to show the warning even if it has been shown before, false to show it
+	 * only while its setting is still on. Either way the setting is switched off afterwards.
+	 */
+	public void DisplayCleanCalendarWarningHint(boolean always) {
 		try{
 			ISettings settings = AppState.getInstance().getSettings();
-			if(settings.DisplayCleanCalendarWarningHint()){
+			if(always || settings.DisplayCleanCalendarWarningHint()){
 				DisplayOKDialog(R.string.HintCleanCalendarWarning);
 				settings.SetDisplayCleanCalendarWarningHint(false);
 			}
@@ -113,9 +132,19 @@
 	 * ended before the chosen date.
 	 */
 	public void DisplayRemoveOldAppointmentsWarningHint() {
+		DisplayRemoveOldAppointmentsWarningHint(false);
+	}
+
+	/**
+	 * Warns that removing old appointments deletes every appointment of the calendar that ended
+	 * before the chosen date.
+	 * @param always True to show the warning even if it has been shown before, false to show it
+	 * only while its setting is still on. Either way the setting is switched off afterwards.
+	 */
+	public void DisplayRemoveOldAppointmentsWarningHint(boolean always) {
 		try{
 			ISettings settings = AppState.getInstance().getSettings();
-			if(settings.DisplayRemoveOldAppointmentsCalendarWarningHint()){
+			if(always || settings.DisplayRemoveOldAppointmentsCalendarWarningHint()){
 				DisplayOKDialog(R.string.HintRemoveOldAppointmentsWarning);
 				settings.SetDisplayRemoveOldAppointmentsCalendarWarningHint(false);
 			}
@@ -128,9 +157,18 @@
 	 * Explains the preferences screen once.
 	 */
 	public void DisplayPreferencesHint() {
+		DisplayPreferencesHint(false);
+	}
+
+	/**
+	 * Explains the preferences screen.
+	 * @param always True to show the explanation even if it has been shown before, false to show it
+	 * only while its setting is still on. Either way the setting is switched off afterwards.
+	 */
+	public void DisplayPreferencesHint(boolean always) {
 		try{
 			ISettings settings = AppState.getInstance().getSettings();
-			if(settings.DisplayPreferencesHint()){
+			if(always || settings.DisplayPreferencesHint()){
 				DisplayOKDialog(R.string.HintPreferences);
 				settings.SetDisplayPreferencesHint(false);
 			}
